The tab and onboarding ad switches in the preferences class each spell out their key string twice, once in the getter and once in the setter. Each setter also repeats the same edit-put-apply chain. The key names often differ from the method names, so a typo in either copy would silently split a switch into two unrelated stored values. The aim is for each of these switches to name its key once and to share one write path. Stored keys, defaults and the apply-based persistence must stay exactly as they are today.

Today each ad switch in the tab and onboarding groups is a getter that calls prefs.getBoolean with a literal key and a default, paired with a setter that calls prefs.edit().putBoolean with the same literal and finishes with apply. The tab group has five pairs: mirror, recent, remote, settings and theme. The onboarding group has a first-screen pair, two full-screen-native keys, and three setters for the second screen, third screen and the general onboarding switch. Every key string appears in full wherever it is used, so a matching pair relies on two hand-typed literals staying identical.

That reliance is fragile here, because the key names do not follow the method names. getTabMirrorTabButtonAdShow reads "setIsTabMirrorButtonAdShow". The theme tab key carries an extra "Tab". The onboarding keys mix "Onboarding" and "OnBoarding". A one-character slip in either copy would not fail to compile. The getter would just keep returning its default of true while the setter writes somewhere nobody reads. The class comments already have to spell out which getter shares which key, which shows how easy these are to confuse.

I want each key to exist once, as a private static final String next to the shared prefs field, with getter and setter both going through that constant. For the writes I add a small private putFlag(key, value) that does prefs.edit().putBoolean(key, value).apply(). Every setter in these two groups then becomes one call that names only its constant. Using apply in the helper keeps the current background-persist behaviour. setVibration is the one method that uses commit, and it lies outside these groups and stays untouched.

Other approaches are possible, but this one fits the class best. I could build the tab keys from a pattern such as "setIsTab" + name + "ButtonAdShow", but the theme key breaks that pattern. Computed keys would also make the stored names harder to grep, so explicit constants are safer. I could also push every setter in the class through generic helpers in one pass, but the prices, counters and theme strings are mostly singletons or scattered pairs. The ad-switch groups are where the duplication clusters and where the naming is most irregular, so I limit the work to them and keep it easy to review.

The constants must carry the exact current strings, including "setIsOnboardingFullScreenNative_ON_OFF" and "setIsOnboardingFullScreenNative_ON_OFF_Er_remote". These keys are what is already saved on users' devices. Renaming them would quietly reset every switch to its default after an update.

The full-screen native pair needs special care. setOnboardingFullScreenNativeOnOff writes the plain _ON_OFF key, while getOnboardingFullScreenNativeOnOffErRemote reads the _Er_remote key. That mismatch is documented in the method's comment. It is tempting to "fix" it while touching these lines, but that would change which stored value the getter returns, and this is a refactor. So I give each key its own constant. The asymmetry then becomes visible at the declaration, and the existing comment stays accurate. The same goes for setOnboardingSecondScreenAdShow, setOnboardingThirdScreenAdShow and setOnBoardingAdShow: they have no getter in this class, and they keep their keys unchanged.

Defaults stay where they are, in the getters. Every tab getter and getOnboardingFirstScreenAdShow still pass true, and getOnboardingFullScreenNativeOnOffErRemote still passes true. I deliberately do not fold the defaults into the constants or into a read helper. Most getters elsewhere in the class keep their literal defaults, and a read helper would just wrap prefs.getBoolean without removing anything.

Here is one example. On a fresh install, getTabMirrorTabButtonAdShow returns true because the key "setIsTabMirrorButtonAdShow" is absent, and it still returns true afterwards. After setTabMirrorButtonAdShow(false), the old code writes false under "setIsTabMirrorButtonAdShow" and the getter returns false. The new code writes the same key through putFlag with the same apply, so the getter again returns false. Since apply updates the in-memory map at once, the immediate read sees the value in both versions. The home screen checks these getters to decide on its tab-button ads and sees no difference.

Here is a second example. Call setOnboardingFullScreenNativeOnOff(false) and then getOnboardingFullScreenNativeOnOffErRemote(). Before, the getter returns true, because the write went to the _ON_OFF key and the _Er_remote key is still absent. After, the result is still true, for the same reason. Only setOnboardingFullScreenNativeOnOffErRemote(false) makes that getter return false, and that holds in both versions.

Nothing public changes. Method names, signatures, the static prefs field and getInstance all stay as they are. The new members are private, so callers in other files compile and behave as before. A test on a fresh SharedPreferences file should pin down four things: each of the five tab getters returns true by default, and false after its own setter stores false; getOnboardingFirstScreenAdShow round-trips through its setter; the full-screen native setter still does not affect the _Er_remote getter; and the raw stored key names read back via prefs.getBoolean match the current literals exactly.

@@ -34,6 +34,29 @@
      */
     public static SharedPreferences prefs;
 
+    /*
+     * Keys of the tab and onboarding ad switches. Each getter and setter pair reads and writes
+     * through the same constant, so the two cannot drift apart.
+     */
+    private static final String KEY_TAB_MIRROR_BUTTON_AD_SHOW = "setIsTabMirrorButtonAdShow";
+    private static final String KEY_TAB_RECENT_BUTTON_AD_SHOW = "setIsTabRecentButtonAdShow";
+    private static final String KEY_TAB_REMOTE_BUTTON_AD_SHOW = "setIsTabRemoteButtonAdShow";
+    private static final String KEY_TAB_SETTINGS_BUTTON_AD_SHOW = "setIsTabSettingsButtonAdShow";
+    private static final String KEY_TAB_THEME_TAB_BUTTON_AD_SHOW = "setIsTabThemeTabButtonAdShow";
+    private static final String KEY_ONBOARDING_AD_SHOW = "setIsOnBoardingAdShow";
+    private static final String KEY_ONBOARDING_FIRST_SCREEN_AD_SHOW = "setIsOnboardingFirstScreenAdShow";
+    private static final String KEY_ONBOARDING_SECOND_SCREEN_AD_SHOW = "setIsOnboardingSecondScreenAdShow";
+    private static final String KEY_ONBOARDING_THIRD_SCREEN_AD_SHOW = "setIsOnboardingThirdScreenAdShow";
+    private static final String KEY_ONBOARDING_FULL_SCREEN_NATIVE = "setIsOnboardingFullScreenNative_ON_OFF";
+    private static final String KEY_ONBOARDING_FULL_SCREEN_NATIVE_ER_REMOTE = "setIsOnboardingFullScreenNative_ON_OFF_Er_remote";
+
+    /**
+     * Stores a boolean switch with apply, the same way the individual setters always have.
+     */
+    private void putFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     public static PrefsManager getInstance(Context context) {
 
         // Checking prefs as well as instance lets a cleared handle be reopened through a fresh
@@ -162,46 +185,46 @@
      * their differing method names; the tab switches all default to true.
      */
     public boolean getTabMirrorTabButtonAdShow() {
-        return prefs.getBoolean("setIsTabMirrorButtonAdShow", true);
+        return prefs.getBoolean(KEY_TAB_MIRROR_BUTTON_AD_SHOW, true);
     }
 
     public void setTabMirrorButtonAdShow(boolean value) {
-        prefs.edit().putBoolean("setIsTabMirrorButtonAdShow", value).apply();
+        putFlag(KEY_TAB_MIRROR_BUTTON_AD_SHOW, value);
     }
 
     public boolean getTabRecentButtonAdShow() {
-        return prefs.getBoolean("setIsTabRecentButtonAdShow", true);
+        return prefs.getBoolean(KEY_TAB_RECENT_BUTTON_AD_SHOW, true);
     }
 
     public void setTabRecentButtonAdShow(boolean value) {
-        prefs.edit().putBoolean("setIsTabRecentButtonAdShow", value).apply();
+        putFlag(KEY_TAB_RECENT_BUTTON_AD_SHOW, value);
     }
 
     public boolean getTabRemoteButtonAdShow() {
-        return prefs.getBoolean("setIsTabRemoteButtonAdShow", true);
+        return prefs.getBoolean(KEY_TAB_REMOTE_BUTTON_AD_SHOW, true);
     }
 
     public void setTabRemoteButtonAdShow(boolean value) {
-        prefs.edit().putBoolean("setIsTabRemoteButtonAdShow", value).apply();
+        putFlag(KEY_TAB_REMOTE_BUTTON_AD_SHOW, value);
     }
 
     public boolean getTabSettingsButtonAdShow() {
-        return prefs.getBoolean("setIsTabSettingsButtonAdShow", true);
+        return prefs.getBoolean(KEY_TAB_SETTINGS_BUTTON_AD_SHOW, true);
     }
 
     public void setTabSettingsButtonAdShow(boolean value) {
-        prefs.edit().putBoolean("setIsTabSettingsButtonAdShow", value).apply();
+        putFlag(KEY_TAB_SETTINGS_BUTTON_AD_SHOW, value);
     }
 
     /**
      * Both this getter and its setter use the key setIsTabThemeTabButtonAdShow.
      */
     public boolean getTabThemeTabButtonAdShow() {
-        return prefs.getBoolean("setIsTabThemeTabButtonAdShow", true);
+        return prefs.getBoolean(KEY_TAB_THEME_TAB_BUTTON_AD_SHOW, true);
     }
 
     public void setTabThemeTabButtonAdShow(boolean value) {
-        prefs.edit().putBoolean("setIsTabThemeTabButtonAdShow", value).apply();
+        putFlag(KEY_TAB_THEME_TAB_BUTTON_AD_SHOW, value);
     }
 
     public boolean getThemeFree() {
@@ -276,11 +299,11 @@
     }
 
     public boolean getOnboardingFirstScreenAdShow() {
-        return prefs.getBoolean("setIsOnboardingFirstScreenAdShow", true);
+        return prefs.getBoolean(KEY_ONBOARDING_FIRST_SCREEN_AD_SHOW, true);
     }
 
     public void setOnboardingFirstScreenAdShow(boolean value) {
-        prefs.edit().putBoolean("setIsOnboardingFirstScreenAdShow", value).apply();
+        putFlag(KEY_ONBOARDING_FIRST_SCREEN_AD_SHOW, value);
     }
 
     public String getCircleBG() {
@@ -293,15 +316,15 @@
      * that getter.
      */
     public void setOnboardingFullScreenNativeOnOff(boolean value) {
-        prefs.edit().putBoolean("setIsOnboardingFullScreenNative_ON_OFF", value).apply();
+        putFlag(KEY_ONBOARDING_FULL_SCREEN_NATIVE, value);
     }
 
     public boolean getOnboardingFullScreenNativeOnOffErRemote() {
-        return prefs.getBoolean("setIsOnboardingFullScreenNative_ON_OFF_Er_remote", true);
+        return prefs.getBoolean(KEY_ONBOARDING_FULL_SCREEN_NATIVE_ER_REMOTE, true);
     }
 
     public void setOnboardingFullScreenNativeOnOffErRemote(boolean value) {
-        prefs.edit().putBoolean("setIsOnboardingFullScreenNative_ON_OFF_Er_remote", value).apply();
+        putFlag(KEY_ONBOARDING_FULL_SCREEN_NATIVE_ER_REMOTE, value);
     }
 
     /**
@@ -313,15 +336,15 @@
     }
 
     public void setOnboardingThirdScreenAdShow(boolean value) {
-        prefs.edit().putBoolean("setIsOnboardingThirdScreenAdShow", value).apply();
+        putFlag(KEY_ONBOARDING_THIRD_SCREEN_AD_SHOW, value);
     }
 
     public void setOnboardingSecondScreenAdShow(boolean value) {
-        prefs.edit().putBoolean("setIsOnboardingSecondScreenAdShow", value).apply();
+        putFlag(KEY_ONBOARDING_SECOND_SCREEN_AD_SHOW, value);
     }
 
     public void setOnBoardingAdShow(boolean value) {
-        prefs.edit().putBoolean("setIsOnBoardingAdShow", value).apply();
+        putFlag(KEY_ONBOARDING_AD_SHOW, value);
     }
 
     public void setBannerAdShow(boolean value) {
